The keyword animation tracker records which animation drawables each chat has triggered and stores them per account. Nothing outside the class can read that record back. The event it posts is a bare action, so a subscriber cannot tell which chat gained an animation or which animations are new. There is also no way to mark a chat's animations as played. They pile up in storage and can never trigger again.

The event should name the chat and the drawables that message added. Callers should be able to read a chat's drawables, and to take them once played, so the same phrase can animate again later.

The manager keeps a map from "fellowshipId_imGroupId" to a list of drawable ids. recordKeyWords reads a chat's list, appends every drawable whose phrase the content contains and that the list does not yet hold, and puts the list back. When at least one drawable was new, it posts an Intent and saves the map. The Intent carries only the action string. The map is private and static. Apart from getInstance and the synchronized getKeyWordMap and copyKeyWordMap, nothing reads it. The only public members are getInstance and recordKeyWords, so the per-chat record can be written but not read. A chat's list also only grows: once a drawable is in it, the same phrase never triggers again for that chat, under this account, for as long as the stored file lives.

So the feature has three parts that serve one purpose: getting the animations out to whoever plays them. First, the posted Intent names the chat with a long extra for fellowshipId and one for imGroupId. It also carries the drawables this message added, as an Integer ArrayList extra. Second, getKeyWordPics returns a chat's current drawables without changing anything. Third, consumeKeyWordPics removes the chat's entry, returns what it held, and saves the map, so an animation that has been played can trigger again on a later message.

I put the action string and the extra names in public constants, so subscribers and the poster share one spelling. The action value stays exactly "com.valleren.lx.help.group.ACTION_RECEIVE_KEY_WORD_ANIMATION". Existing subscribers that compare the action see no difference, and ones that ignore extras keep working. The stored map keeps its file name and its key and value shape, so saved data from before still loads through getInstance. The key format moves into a small buildKey helper, because three methods now need the same string and they must not drift apart.

For the event I collect the newly added drawables in a separate list while the loop runs, instead of sending the chat's whole list. A subscriber that wants the whole list can call getKeyWordPics. The extra tells it what this particular message caused, which is what an animation should play right now. Because the loop already skips a drawable the chat's list holds, two phrases in one message that share a drawable add it once. The added list has no duplicates either.

Removal brings a race that the present code never had. recordKeyWords reads a list, mutates it in place and puts it back, all outside any lock. Incoming messages are probably recorded on a dispatcher thread, while the conversation screen consumes on the main thread. If a consume removed the entry between the read and the put, recordKeyWords would put the old list back with the old drawables in it, and they would replay.

I make recordKeyWords, getKeyWordPics and consumeKeyWordPics synchronized on the single instance. getInstance hands out only INSTANCE, so one monitor covers every path into these methods. The nested call to the static synchronized getKeyWordMap takes the class lock inside the instance lock. The save's copyKeyWordMap takes only the class lock. No path takes them in the other order, so there is no deadlock. If an EventBus subscriber runs on the posting thread and consumes at once, the monitor is re-entrant.

I considered a synchronized block on the class around the body of recordKeyWords. It would have meant re-indenting the whole method, and it would not shut out consumeKeyWordPics, which locks the instance, so the method modifier is the plainer choice here.

Both read methods return copies. getKeyWordPics must not hand out the live list, which recordKeyWords mutates in place. For consumeKeyWordPics, the removed list is no longer reachable from the map. But copyKeyWordMap makes a shallow clone, so a snapshot taken by an earlier save may still hold that very list object and be writing it on the background task. Giving the caller a fresh copy means the caller can sort or clear what it gets without touching an object a save may be serializing.

consumeKeyWordPics saves only when the chat had an entry. Consuming an empty chat returns an empty list, changes nothing and schedules no write. It posts no event. Removing animations is not a new animation, and posting the same action would make subscribers think something had been triggered.

Take an example: an empty map and recordKeyWords(context, 5, 0, "恭喜发财"). Today the content contains both "恭喜发财" and "恭喜", so the list for "5_0" gains key_word_pic_money and key_word_pic_congratulation, in HashMap iteration order. An Intent with only the action is posted, and the map is saved. Under the new lines the map ends the same. The Intent also carries fellowshipId 5, imGroupId 0, and those two drawables in the same order. A second message "恭喜" in that chat adds nothing and posts nothing, in both versions.

Now call consumeKeyWordPics(context, 5, 0). It returns the two drawables, drops "5_0" from the map and saves. Another "恭喜" then starts a fresh list holding key_word_pic_congratulation, and posts again with that single drawable in the extra. Before this change that second "恭喜" could never have produced anything.

One message recording path passes 0 as imGroupId, so its events will carry imGroupId 0. That matches the "roomId_0" key that path writes to today. Subscribers have to read the extras with getLongExtra, since both ids are put as long. The drawable extra is read with getIntegerArrayListExtra.

Tests should pin down several things. The Intent's action is unchanged. The two id extras equal the arguments, and the drawable extra holds only the new drawables, with no duplicate for phrases that share one. getKeyWordPics returns an empty list for an unknown chat, and a copy whose mutation does not reach the map. consumeKeyWordPics empties the entry, returns the old contents, and lets the same phrase post again afterwards. Consuming an unknown chat schedules no save. A recording running alongside a consume must never resurrect consumed drawables. The header comment is updated to describe the extras and the two new ways to reach a chat's drawables.

@@ -2,9 +2,11 @@
  * Detects fixed trigger phrases in message text and remembers, per chat, which animation drawables
  * they have triggered. The map is keyed "fellowshipId_imGroupId" and stored per account.
  * getInstance switches or clears the account's map and is the only way to reach the private
- * instance, so it always runs before recordKeyWords. When a message adds a new drawable for a
- * chat, recordKeyWords posts an Intent on the default EventBus and saves a snapshot of the map on
- * a background task.
+ * instance, so it always runs before recordKeyWords, getKeyWordPics and consumeKeyWordPics. When a
+ * message adds a new drawable for a chat, recordKeyWords posts an Intent on the default EventBus,
+ * naming the chat and the drawables that message added, and saves a snapshot of the map on a
+ * background task. A chat's drawables can be read unchanged, or consumed once they are played,
+ * which removes the chat's entry and saves the map again.
  */
 package com.valleren.plugin.im;
 
@@ -33,6 +35,15 @@
     private static HashMap<String, ArrayList<Integer>> keyWordMap;
 
     private static long currentAccountId;
+
+    /** Action of the Intent posted when a message adds drawables to a chat. */
+    public static final String ACTION_RECEIVE_KEY_WORD_ANIMATION = "com.valleren.lx.help.group.ACTION_RECEIVE_KEY_WORD_ANIMATION";
+    /** long extra: the fellowshipId passed to recordKeyWords. */
+    public static final String EXTRA_FELLOWSHIP_ID = "fellowshipId";
+    /** long extra: the imGroupId passed to recordKeyWords. */
+    public static final String EXTRA_IM_GROUP_ID = "imGroupId";
+    /** Integer ArrayList extra: the drawables this message added, in the order they were added. */
+    public static final String EXTRA_KEY_WORD_PICS = "keyWordPics";
 
     private KeyWordAnimationManager() {
         keyWordPicMap.put("生日快乐", AppResources.drawable.key_word_pic_gift);
@@ -113,14 +124,52 @@
         return (HashMap<String, ArrayList<Integer>>) getKeyWordMap().clone();
     }
 
-    public void recordKeyWords(Context context, long fellowshipId, long imGroupId, String content) {
+    private static String buildKey(long fellowshipId, long imGroupId) {
+        return fellowshipId + "_" + imGroupId;
+    }
+
+    /**
+     * Returns the drawables a chat has triggered so far, or an empty list. The result is a copy;
+     * changing it does not change the stored map.
+     */
+    public synchronized ArrayList<Integer> getKeyWordPics(long fellowshipId, long imGroupId) {
+        ArrayList<Integer> list = getKeyWordMap().get(buildKey(fellowshipId, imGroupId));
+        if (list == null) {
+            return new ArrayList<Integer>();
+        }
+        return new ArrayList<Integer>(list);
+    }
+
+    /**
+     * Removes a chat's drawables and returns them, so an animation that has been played can be
+     * triggered again by a later message. Returns an empty list, and saves nothing, when the chat
+     * has no entry. No Intent is posted. The result is a copy, because an earlier snapshot being
+     * saved may still hold the removed list.
+     */
+    public synchronized ArrayList<Integer> consumeKeyWordPics(Context context, long fellowshipId, long imGroupId) {
+        ArrayList<Integer> list = getKeyWordMap().remove(buildKey(fellowshipId, imGroupId));
+        if (list == null) {
+            return new ArrayList<Integer>();
+        }
+        saveKeyWords(context);
+        return new ArrayList<Integer>(list);
+    }
+
+    /**
+     * Synchronized on the single instance, like getKeyWordPics and consumeKeyWordPics, so a list
+     * that is being consumed is not put back with its old drawables.
+     */
+    public synchronized void recordKeyWords(Context context, long fellowshipId, long imGroupId, String content) {
+        String key = buildKey(fellowshipId, imGroupId);
         // An existing list is modified in place, so the map already sees its additions before the
         // put below.
-        ArrayList<Integer> list = getKeyWordMap().get(fellowshipId + "_" + imGroupId);
+        ArrayList<Integer> list = getKeyWordMap().get(key);
         if (list == null) {
             list = new ArrayList<Integer>();
         }
 
+        // The drawables this message adds, sent with the Intent.
+        ArrayList<Integer> added = new ArrayList<Integer>();
         boolean needUpdate = false;
         for (Iterator<String> iterator = keyWordPicMap.keySet().iterator(); iterator.hasNext();) {
             String keyWord = iterator.next();
@@ -128,14 +177,19 @@
             // changes nothing and triggers no event or save.
             if (content.contains(keyWord) && !list.contains(keyWordPicMap.get(keyWord))) {
                 list.add(keyWordPicMap.get(keyWord));
+                added.add(keyWordPicMap.get(keyWord));
                 needUpdate = true;
             }
         }
         if (needUpdate) {
-            getKeyWordMap().put(fellowshipId + "_" + imGroupId, list);
-            Intent bIntent = new Intent("com.valleren.lx.help.group.ACTION_RECEIVE_KEY_WORD_ANIMATION");
+            getKeyWordMap().put(key, list);
+            Intent bIntent = new Intent(ACTION_RECEIVE_KEY_WORD_ANIMATION);
+            bIntent.putExtra(EXTRA_FELLOWSHIP_ID, fellowshipId);
+            bIntent.putExtra(EXTRA_IM_GROUP_ID, imGroupId);
+            bIntent.putIntegerArrayListExtra(EXTRA_KEY_WORD_PICS, added);
             // Posted only when at least one new drawable was added. The Intent is not sent as an
-            // Android broadcast; it reaches EventBus subscribers that take an Intent.
+            // Android broadcast; it reaches EventBus subscribers that take an Intent. Its extras
+            // name the chat and hold only this message's drawables; getKeyWordPics gives them all.
             EventBus.getDefault().post(bIntent);
 
             saveKeyWords(context);
